The default quick actions for each product type are fixed inside the builder. An app that only wants to hide unlink on credit cards, or show statements before details on loans, has to replace the whole provider and rebuild everything the default one receives.

Let callers choose which of the existing quick actions the default provider for a product type shows first, and in what order, while keeping that default provider and its current button styling. This should work separately for each product type with a list-based default. Callers that configure nothing new must get the same actions in the same order as today.

Today build creates its button lists as local values: detailsStatementsList, cashAdvanceDetailsStatementsList, unlinkPayDetailsStatementsList and loanAdvanceMoreDetailsStatementsList. Each list-based default provider receives one of these as its first argument and detailsTransferList as its second. A caller can assign a provider or assign quickActionButtons, but nothing on the builder reaches the lists themselves.

That leaves a gap between two extremes. Assigning quickActionButtons changes the models for every default at once, without any say over which product shows which action. Assigning a provider gives full control over one product, but the default provider is then discarded. A caller that only wants to drop one button has to call staticQuickActionsProvider itself and supply both lists, including a second list it had no wish to change.

The account products are more awkward still. Their default comes from accountQuickActionsProvider, which receives quickActionButtons as a third argument. A caller that rebuilds it by hand has to keep three arguments consistent, and must notice if the defaults in build change later. The choice and order of actions should therefore be a setting in its own right.

The most direct option is to expose each list as a builder property holding button models. I reject it because of timing. quickActionButtons is a var that build reads when it runs, so it can be assigned anywhere in the configuration block. A list of models taken from it early in the block would keep the old models if the buttons were assigned afterwards, and one product would silently miss the restyling.

Instead, the builder should hold the names of the actions and let build turn them into models. I add a nested enum, ButtonAction, with one entry for each of the eight models that the present lists use. Each list-based product gets a property holding a List of ButtonAction, and a private function, buttonModels, looks up the models from quickActionButtons during build. The order in which the caller assigns things then stops mattering.

Nesting the enum in ProductActionMapper keeps its name out of the package, where a general name for quick actions could collide with something else. The when in buttonModels covers all the entries without an else branch. If someone adds an entry later and forgets its model, the compiler rejects the function, because the when is used as an expression.

There are nine such properties, one for each product whose default is built from lists. Current and savings accounts use the same list value today, but they get separate properties, since a caller may well want cash advance on one and not on the other. The two loan-combination defaults come from functions that take no arguments, so there is no list to configure there and I leave them alone.

The initial values have to reproduce the present lists exactly. Custom products, term deposits, loans, debit cards and investment accounts start with details and statements. Both account types start with cash advance, details and statements. Extra loan info starts with loan advance, more, details and statements, and credit cards start with unlink, pay, details and statements. With those values, an empty configuration block gives each default provider the same models in the same order as now.

Take credit cards as an example. At present the default receives unlinkButtonModel, payButtonModel, detailsButtonModel and statementsButtonModel, and the builder offers no way to shorten that list. With creditCardsQuickActions set to PAY and DETAILS, staticQuickActionsProvider receives payButtonModel and detailsButtonModel as its first list. Its second list is still detailsButtonModel and transferButtonModel. Debit cards, which have their own property, still start with details and statements.

Savings accounts show the timing point. Suppose a block sets savingsAccountsQuickActions to STATEMENTS and DETAILS and only then assigns a new quickActionButtons. The lookup happens in build, so the first list holds the statements and details models of the new buttons. The third argument to accountQuickActionsProvider is that same new object, so the provider gets a consistent set. Current accounts still receive cash advance, details and statements, also from the new buttons.

The second list stays as it is, details and transfer for every list-based default. The request concerns the actions shown first, and making both lists configurable would double the number of properties without a clear need. The comment above detailsTransferList already says that only the first list varies with the product type. That remains true, so I only extend it to say where the first list now comes from.

A caller can also set both a provider and a list for the same product. The provider wins, because the elvis operator only evaluates the default when the provider is null, and the comment on the new properties has to say so. An empty list is passed on as an empty first list, and a repeated action gives a repeated model. I add no check for either, since the list is the caller's explicit choice. What accountQuickActionsProvider does with a first list that lacks cash advance still has to be checked, because it probably uses its third argument to adjust the buttons for some accounts.

Compatibility looks safe. Every existing builder property keeps its name and type, and the new properties all have initial values, so the Java code that calls new ProductActionMapper.Builder() and the code that passes a block need no change. One small internal difference is that each default now gets its own list object, where several used to share one. The contents are equal, so this should only matter to code that compares lists by identity, which is unlikely. Because buttonModels maps into a fresh list, changing a caller's mutable list after build does not affect the finished mapper.

A test should first pin down the defaults: with an empty block, the first list for each of the nine products must match the order described above. It should then set one product's actions and confirm that this product changes while another, such as debit cards beside credit cards, does not. A third case should assign the actions before the buttons and expect the new models. A last case should set both a provider and a list for one product and expect that exact provider back.

@@ -1,8 +1,9 @@
 /*
  * Holds one quick-action provider for each product type and is built through a DSL builder. Any
  * provider left null on the builder is replaced by a default built from shared button models in
- * quickActionButtons. Those models are grouped into ordered lists, and the order of each list sets
- * the order of its actions. Callers set only the providers they want to replace, and
+ * quickActionButtons. The builder holds an ordered list of actions for each product type with a
+ * list-based default, and the order of that list sets the order of the buttons. Callers set only
+ * the action lists they want to change or the providers they want to replace, and
  * productActionMapper returns a set in which every provider is present.
  */
 package com.galdalor.android.identity
@@ -25,11 +26,21 @@
     val investmentAccountsQuickActionsProvider: ItemSource
 ) {
 
+    /**
+     * The actions a default provider can show. Each entry stands for one model in
+     * QuickActionButtons, so a list of entries sets the choice and the order but not the styling.
+     */
+    enum class ButtonAction {
+        DETAILS, STATEMENTS, TRANSFER, CASH_ADVANCE,
+        UNLINK, PAY, LOAN_ADVANCE, MORE
+    }
+
     class Builder {
 
         /**
          * A provider that is still null when build runs means the default for that product type is
-         * used.
+         * used. A default ItemSource takes its first actions from the matching list of
+         * ButtonAction below.
          */
         var customProductsQuickActionsProvider: ItemSource? = null
         var currentAccountsQuickActionsProvider: ItemSource? = null
@@ -48,40 +59,48 @@
         var investmentAccountsQuickActionsProvider: ItemSource? = null
 
         /**
+         * The actions that each default provider shows first, in order. A list has no effect when
+         * the provider for the same product type is set, because that provider replaces the default.
+         */
+        var customProductsQuickActions: List<ButtonAction> =
+            listOf(ButtonAction.DETAILS, ButtonAction.STATEMENTS)
+        var currentAccountsQuickActions: List<ButtonAction> =
+            listOf(ButtonAction.CASH_ADVANCE, ButtonAction.DETAILS, ButtonAction.STATEMENTS)
+        var savingsAccountsQuickActions: List<ButtonAction> =
+            listOf(ButtonAction.CASH_ADVANCE, ButtonAction.DETAILS, ButtonAction.STATEMENTS)
+        var termDepositsQuickActions: List<ButtonAction> =
+            listOf(ButtonAction.DETAILS, ButtonAction.STATEMENTS)
+        var loansQuickActions: List<ButtonAction> =
+            listOf(ButtonAction.DETAILS, ButtonAction.STATEMENTS)
+        var extraLoanInfoQuickActions: List<ButtonAction> = listOf(
+            ButtonAction.LOAN_ADVANCE,
+            ButtonAction.MORE,
+            ButtonAction.DETAILS,
+            ButtonAction.STATEMENTS
+        )
+        var creditCardsQuickActions: List<ButtonAction> = listOf(
+            ButtonAction.UNLINK,
+            ButtonAction.PAY,
+            ButtonAction.DETAILS,
+            ButtonAction.STATEMENTS
+        )
+        var debitCardsQuickActions: List<ButtonAction> =
+            listOf(ButtonAction.DETAILS, ButtonAction.STATEMENTS)
+        var investmentAccountsQuickActions: List<ButtonAction> =
+            listOf(ButtonAction.DETAILS, ButtonAction.STATEMENTS)
+
+        /**
          * build reads this value only when it is called, so assigning it anywhere in the
          * configuration block restyles every default provider.
          */
         var quickActionButtons: QuickActionButtons = quickActionButtons { }
 
         fun build(): ProductActionMapper {
-            // The lists are rebuilt on each build from the current buttons. For example, the
-            // credit card default shows unlink, pay, details and statements, in that order.
-            val detailsStatementsList = listOf(
-                quickActionButtons.detailsButtonModel,
-                quickActionButtons.statementsButtonModel
-            )
             // This is the second list for every list-based default. Only the first list changes
-            // with the product type.
+            // with the product type, and it comes from the actions set on the builder.
             val detailsTransferList = listOf(
                 quickActionButtons.detailsButtonModel,
                 quickActionButtons.transferButtonModel
-            )
-            val cashAdvanceDetailsStatementsList = listOf(
-                quickActionButtons.cashAdvanceButtonModel,
-                quickActionButtons.detailsButtonModel,
-                quickActionButtons.statementsButtonModel
-            )
-            val unlinkPayDetailsStatementsList = listOf(
-                quickActionButtons.unlinkButtonModel,
-                quickActionButtons.payButtonModel,
-                quickActionButtons.detailsButtonModel,
-                quickActionButtons.statementsButtonModel
-            )
-            val loanAdvanceMoreDetailsStatementsList = listOf(
-                quickActionButtons.loanAdvanceButtonModel,
-                quickActionButtons.moreButtonModel,
-                quickActionButtons.detailsButtonModel,
-                quickActionButtons.statementsButtonModel
             )
             // Current and savings accounts share the account provider, which also receives
             // quickActionButtons itself. Extra loan info uses the loan provider, and every other
@@ -89,61 +108,76 @@
             return ProductActionMapper(
                 customProductsQuickActionsProvider = customProductsQuickActionsProvider
                     ?: staticQuickActionsProvider(
-                        detailsStatementsList,
+                        buttonModels(customProductsQuickActions),
                         detailsTransferList
                     ),
                 currentAccountsQuickActionsProvider = currentAccountsQuickActionsProvider
                     ?: accountQuickActionsProvider(
-                        cashAdvanceDetailsStatementsList,
+                        buttonModels(currentAccountsQuickActions),
                         detailsTransferList,
                         quickActionButtons
                     ),
                 savingsAccountsQuickActionsProvider = savingsAccountsQuickActionsProvider
                     ?: accountQuickActionsProvider(
-                        cashAdvanceDetailsStatementsList,
+                        buttonModels(savingsAccountsQuickActions),
                         detailsTransferList,
                         quickActionButtons
                     ),
                 termDepositsQuickActionsProvider = termDepositsQuickActionsProvider
                     ?: staticQuickActionsProvider(
-                        detailsStatementsList,
+                        buttonModels(termDepositsQuickActions),
                         detailsTransferList
                     ),
                 loansQuickActionsProvider = loansQuickActionsProvider
                     ?: staticQuickActionsProvider(
-                        detailsStatementsList,
+                        buttonModels(loansQuickActions),
                         detailsTransferList
                     ),
                 extraLoanInfoQuickActionsProvider = extraLoanInfoQuickActionsProvider
                     ?: loanQuickActionsProvider(
-                        loanAdvanceMoreDetailsStatementsList,
+                        buttonModels(extraLoanInfoQuickActions),
                         detailsTransferList
                     ),
                 loanCombinationQuickActionsProvider = loanCombinationQuickActionsProvider ?: defaultLoanCombinationQuickActionsProvider(),
                 childLoanCombinationQuickActionsProvider = childLoanCombinationQuickActionsProvider ?: defaultChildLoanCombinationQuickActionsProvider(),
                 creditCardsQuickActionsProvider = creditCardsQuickActionsProvider
                     ?: staticQuickActionsProvider(
-                        unlinkPayDetailsStatementsList,
+                        buttonModels(creditCardsQuickActions),
                         detailsTransferList
                     ),
                 debitCardsQuickActionsProvider = debitCardsQuickActionsProvider
                     ?: staticQuickActionsProvider(
-                        detailsStatementsList,
+                        buttonModels(debitCardsQuickActions),
                         detailsTransferList
                     ),
                 investmentAccountsQuickActionsProvider = investmentAccountsQuickActionsProvider
                     ?: staticQuickActionsProvider(
-                        detailsStatementsList,
+                        buttonModels(investmentAccountsQuickActions),
                         detailsTransferList
                     )
             )
+        }
+
+        // Only build calls this, so the models always come from the final quickActionButtons.
+        private fun buttonModels(actions: List<ButtonAction>) = actions.map { action ->
+            when (action) {
+                ButtonAction.DETAILS -> quickActionButtons.detailsButtonModel
+                ButtonAction.STATEMENTS -> quickActionButtons.statementsButtonModel
+                ButtonAction.TRANSFER -> quickActionButtons.transferButtonModel
+                ButtonAction.CASH_ADVANCE -> quickActionButtons.cashAdvanceButtonModel
+                ButtonAction.UNLINK -> quickActionButtons.unlinkButtonModel
+                ButtonAction.PAY -> quickActionButtons.payButtonModel
+                ButtonAction.LOAN_ADVANCE -> quickActionButtons.loanAdvanceButtonModel
+                ButtonAction.MORE -> quickActionButtons.moreButtonModel
+            }
         }
     }
 }
 
 /**
  * The block runs on a fresh builder, so a call such as productActionMapper {
- * loansQuickActionsProvider = p } replaces only the loans provider.
+ * loansQuickActionsProvider = p } replaces only the loans provider. Setting loansQuickActions
+ * instead keeps the default loans provider and changes only the actions it shows first.
  */
 fun productActionMapper(block: ProductActionMapper.Builder.() -> Unit): ProductActionMapper =
     ProductActionMapper.Builder().apply(block).build()
